The finance calculator sheet prints the car's price and the four calculated amounts as unbroken digits, such as 85000 SAR or 1250000 SAR, which are easy to misread. Show them with commas between thousands. A price handed in ready-made, the currency and blank amounts should stay as they are.

The binding pass joins each raw value to the currency suffix and nothing more, so a car price of 85000 with currency SAR reads "85000 SAR", and a total of 1250000 reads "1250000 SAR". The comment's own example of a price supplied through mPrice is "84,500", so the same sheet can show a grouped price above ungrouped amounts. On a sheet meant for comparing sums, the reader has to count digits.

I want the grouping applied where these five texts are written, because every value passes through there and the hosting fragment needs no change. A number formatter would need a numeric value, and the getters probably return strings for at least some fields, so it would bring parsing, failure handling and rounding choices. Working on the text form avoids all that: it only inserts commas and never alters a digit. The text helper already gives me that form for any type.

The pattern has to act only when the whole value is plain digits with an optional fraction. Thus 85000 becomes "85,000 SAR", 1250000 becomes "1,250,000 SAR", and 85000.50 becomes "85,000.50 SAR" with its fraction untouched. A value of 950 has nothing to split and still reads "950 SAR". Something already grouped, like 84,500, or containing words does not match and keeps its form. So does a large double that prints with an exponent. The mPrice branch stays outside the grouping, since that text is shown as given, and the null conditions stay, so missing amounts remain empty.

The example in the price comment must now say "85,000 SAR". A test should pin down three, four and seven digit values, a fraction longer than three digits such as 1234.5678 giving "1,234.5678", an already grouped value, a null item, and a supplied price of "84500" that stays "84500".

@@ -370,14 +370,14 @@
     String currency = item != null && item.getCurrency() != null ? " " + item.getCurrency() : "";
     // The price is chosen in order: a non-empty mPrice as given, then the car's price plus the
     // suffix, then empty. Example: with mPrice null, a car price of 85000 and currency SAR, the
-    // text is "85000 SAR"; with mPrice "84,500" it is "84,500".
-    textviewCalcPrice.setText(mPrice != null && !mPrice.isEmpty() ? mPrice : car != null && car.getPrice() != null ? car.getPrice() + currency : "");
+    // text is "85,000 SAR"; with mPrice "84,500" it is "84,500".
+    textviewCalcPrice.setText(mPrice != null && !mPrice.isEmpty() ? mPrice : car != null && car.getPrice() != null ? grouped(car.getPrice()) + currency : "");
     // Each amount is shown only when the item and that amount are both present; otherwise the text
     // is set to empty, so a value from an earlier item does not linger.
-    textviewCalcDownPayment.setText(item != null && item.getDownPaymentAmount() != null ? item.getDownPaymentAmount() + currency : "");
-    textviewCalcMonthlyInstallment.setText(item != null && item.getMonthlyInstallment() != null ? item.getMonthlyInstallment() + currency : "");
-    textviewCalcFinalPayment.setText(item != null && item.getFinalPayment() != null ? item.getFinalPayment() + currency : "");
-    textviewCalcTotalAmount.setText(item != null && item.getTotalAmount() != null ? item.getTotalAmount() + currency : "");
+    textviewCalcDownPayment.setText(item != null && item.getDownPaymentAmount() != null ? grouped(item.getDownPaymentAmount()) + currency : "");
+    textviewCalcMonthlyInstallment.setText(item != null && item.getMonthlyInstallment() != null ? grouped(item.getMonthlyInstallment()) + currency : "");
+    textviewCalcFinalPayment.setText(item != null && item.getFinalPayment() != null ? grouped(item.getFinalPayment()) + currency : "");
+    textviewCalcTotalAmount.setText(item != null && item.getTotalAmount() != null ? grouped(item.getTotalAmount()) + currency : "");
     // Each group is visible only when its flag is exactly TRUE; a null extra, a null flag or FALSE
     // hides it with GONE, so it takes no space.
     linearLayoutPurchasePlanGroup.setVisibility(shown(extra == null ? null : extra.getExtraPurchasePlan()));
@@ -401,6 +401,14 @@
   }
 
   /**
+   * Puts commas between the thousands of a plain number, so 85000.50 gives "85,000.50". Any value
+   * that is not just digits with an optional fraction keeps its text form.
+   */
+  private static String grouped(@Nullable Object value) {
+    return text(value).replaceAll("\\G([0-9]{1,3})(?=([0-9]{3})+(\\.[0-9]+)?$)", "$1,");
+  }
+
+  /**
    * Forces the next binding pass to rewrite all texts and visibilities, even if no setter was
    * called.
    */
